When a download runs out of space, the dialog's second button is meant to clear the cache and try again. Today it only clears the cache and shows the usual confirmation, so the failed download stays stopped and the user has to restart it by hand. Choosing it should resume the failed download once space has been freed. The button that only clears should behave as it does now.

The out-of-space dialog offers two buttons. The confirm button goes to onClearCacheClick and the cancel button goes to onClearAndRetry, so by name the second one promises a retry. What it does is reset dialogShowing, show the progress hub and run a ClearCacheTask whose callback is showClearDoneRetry. That callback dismisses the hub, shows a toast and re-initializes Fresco, then stops. Nothing in that path starts a download. The cause is plain in the signatures: onClearAndRetry receives only the View, so the event that says which post failed is lost at the moment the button is pressed.

I pass the ErrorEvent from the dialog lambda into onClearAndRetry and on into showClearDoneRetry. The restart uses PostDownloader.startDownloadWithFallback with the event's postDataBean. I considered restarting every unfinished row in the list, but the dialog is about one failure, and waking other tasks the user may have paused would be a surprise. I also considered a field holding the last failed post. That is worse, because dialogShowing is cleared before the clear task finishes, so another error event could arrive in between and overwrite it. A captured parameter keeps each retry tied to its own failure.

The order matters. Starting the download in onClearAndRetry, before the task runs, would probably hit the same lack of space again, and a fresh partial file might sit in one of the paths being cleared. The restart therefore belongs at the end of the callback, after the hub is gone and the toast has been shown. If the clear does not free enough room, the new attempt probably raises another out-of-space event, and since dialogShowing is already false the user can be asked again.

Take an event whose error is a FileDownloadOutOfSpaceException and whose postDataBean is set. Under the present lines, pressing the cancel button ends with the toast and the Fresco call, and no download starts. Under the new lines the same press ends with one call to startDownloadWithFallback for that post. If postDataBean is null, there is nothing to restart, and both versions end after the Fresco call. The clear runs in the background, so the activity may be finishing by the time the callback fires. In that case I skip the restart, because the call takes the activity itself as its argument. The cost is that a user who leaves mid-clear does not get the retry.

A test should pin down that the retry button starts exactly the post from its event, and only after the clear callback has fired. It should also check that a null postDataBean or a finishing activity starts nothing, and that the confirm button still clears without starting any download. Both methods are private, so changing their parameters affects no caller outside this class.

@@ -327,7 +327,7 @@
         if (error instanceof FileDownloadOutOfSpaceException) {
             new ContentDialog.Builder(this, StringRes.getString3(R.string.common_str_1002), StringRes.getString3(R.string.download_no_space))
                     .setConfirmButton(StringRes.getString3(R.string.common_str_1065), view -> onClearCacheClick(view))
-                    .setCancelButton(StringRes.getString3(R.string.common_str_1089), view -> onClearAndRetry(view))
+                    .setCancelButton(StringRes.getString3(R.string.common_str_1089), view -> onClearAndRetry(errorEvent, view))
                     .setCancelable(false)
                     .getDialog()
                     .show();
@@ -377,19 +377,29 @@
     }
 
     /**
-     * Runs the same cache clear as onClearCacheClick, finishing in showClearDoneRetry.
-     */
-    private void onClearAndRetry(View view) {
+     * Runs the same cache clear as onClearCacheClick, finishing in showClearDoneRetry. The event
+     * is handed on so that the retry restarts the download that ran out of space.
+     */
+    private void onClearAndRetry(ErrorEvent errorEvent, View view) {
         dialogShowing = false;
         ProgressHub.show(this);
         ClearCacheTask clearCacheTask = new ClearCacheTask(CacheCleaner.getCachePaths(), 0L);
-        clearCacheTask.setCallback(() -> showClearDoneRetry());
+        clearCacheTask.setCallback(() -> showClearDoneRetry(errorEvent));
         clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    private void showClearDoneRetry() {
+    /**
+     * Hides the progress hub, confirms with a toast and re-initializes Fresco, then restarts the
+     * download for the post carried by the event, if it has one.
+     */
+    private void showClearDoneRetry(ErrorEvent errorEvent) {
         ProgressHub.dismiss(this);
         ToastUtil.show(StringRes.getString3(R.string.settingactivity_1004));
         FrescoHelper.initFresco(AppController.getAppContext());
+        // The restart waits until the clear is done, so the new attempt can use the freed space.
+        // The clear completes asynchronously, so a finishing activity skips the restart.
+        if (!isFinishing() && errorEvent.postDataBean != null) {
+            PostDownloader.startDownloadWithFallback(this, errorEvent.postDataBean, null);
+        }
     }
 }
